The reconciliation statistics screen has no way to go back to the unfiltered list once a date range has been applied. Reopening the time picker also loses the current range, because its two date fields come up fresh. Pressing submit then quietly empties the filter without reloading, so the label and the list disagree until the next refresh. Picking only one date has the same silent effect. Users need a clear, deliberate way to remove the date filter. The picker should keep the committed range, and a half-filled range should be refused with a hint.

The screen keeps its committed filter in `sData` and `eData`, two `yyyy-MM-dd` strings that `getOrder` turns into whole-day `startTime` and `endTime` bounds, sending an empty time for any side that is empty. The label `tvTime` shows the range only after `submit` has accepted both dates. Nothing in the activity ever resets the strings to empty on purpose. Once a user has filtered, the only deliberate way back to the full list is to leave the screen and come back.

There is also an accidental way to reach "no filter", and it is worse than having none. The picker is rebuilt on every tap of `llTime`, and `customLayout` rebinds `tv_sData` and `tv_eData` to the new layout's views. Those views carry whatever text the layout gives them, which is probably empty. `submit` copies both views into `sData` and `eData` unconditionally and only then checks whether both are non-empty. If both are empty it commits two empty strings, skips the reload and leaves `tvTime` as it was.

Take a committed range of 2024-01-01 to 2024-01-31. The user opens the picker again, changes their mind and presses submit. Now `sData` and `eData` are both "". The label still reads "2024-01-01至2024-01-31" and the list still holds January's rows. The next pull-to-refresh resets `pageNum` to 1 and calls `getOrder`, which now sends `"endTime":""` and `"startTime":""`. The list fills with unfiltered data under a label that still claims January.

The one-sided case misbehaves the same way. Suppose the user taps only the start field and the picker reports 2024-03-01. Submit commits `sData` = "2024-03-01" and `eData` = "". It does not reload, because the both-set check fails. The next refresh or load-more then sends `startTime` "2024-03-01 00:00:00" with an empty `endTime`, a filter the label never showed.

So the feature I want has three parts, all about making the "no date filter" state reachable and honest. First, a deliberate way to clear the filter. Second, the picker opens with the committed range already in its fields, so reopening it and pressing submit keeps the filter instead of wiping it. Third, submit accepts exactly two shapes: both dates set, which applies the range as today, or both fields empty, which clears the filter. A half-filled range changes nothing and shows a short hint.

For the clearing gesture I use a long press on `llTime`. The tap on that bar already opens the picker, and `cancel` and `submit` are probably wired from the picker layout's XML. A new button would need a layout change outside this class. A long-click listener needs nothing but the existing view. It also works without opening the picker at all, which suits "just show me everything". The submit path with both fields empty reaches the same result for users who open the picker first.

Both routes go through one private method, `clearDateFilter`. It returns early when `sData` and `eData` are already empty, so a stray long press on an unfiltered list does not trigger a needless reload. Otherwise it empties both strings and puts the label back. It then sets `pageNum` to 1 and calls `getOrder`, the same reset `submit` performs for a new range. A short toast confirms the clear. `onNext` already replaces the list when `pageNum` is 1, and on a non-zero total it also turns load-more back on when `mdatas.size() < total`, so no list handling is needed beyond that. I deliberately do not clear `mdatas` before the request the way the refresh listener does. `submit` does not do that either, and keeping the old rows visible until the reply arrives matches how a new range behaves today.

Restoring the label needs the original text. The layout sets `tvTime`'s initial caption, and this class never writes it except in `submit`. So I read `tvTime.getText()` once in `initViewsAndEvents`, before any filter can exist, and keep it in a field. That avoids hard-coding a caption that lives in the layout and might differ from anything I would guess.

Prefilling the picker happens in `customLayout`, right after the two text views are found. I set each one from `sData` or `eData` only when that string is non-empty. When no filter is committed, the layout's own text or hint is left exactly as it is today. With the January range committed, reopening the picker now shows 2024-01-01 and 2024-01-31. Pressing submit without touching anything passes the both-set check, sets the label to the same text and reloads page 1 with the same bounds. That is harmless and matches what the user sees.

In `submit` I read the two views into locals and decide before touching `sData` and `eData`. This ordering is the core fix. Today the assignment happens first, so a rejected submission still overwrites the committed filter. With both empty I call `clearDateFilter` and return. With exactly one empty I show "请同时选择开始和结束日期" through `ToastUtils.showShort` and return, leaving the previous range and label in force. With both set the behaviour is unchanged: commit, label `sData + "至" + eData`, `pageNum` = 1, `getOrder`. In the March example the new code commits nothing. The next refresh still sends whatever range was in force before, or no range at all.

The comments have to follow. The `sData`/`eData` comment currently says empty means no bound on that side. `getOrder` still handles a single empty side, but the UI now only ever commits both or neither, so the comment should say that. The comment on the picker tap should mention that the rebuilt views start from the committed range. The `submit` comment has to describe all three outcomes. `cancel`'s comment stays true as written, since it still leaves `sData` and `eData` alone.

Edge cases I have checked against the code. A long press before the picker was ever opened is fine, because `clearDateFilter` touches neither `tv_sData` nor `tv_eData`, which are null until `customLayout` runs. The next picker build reads the emptied `sData` and `eData` and leaves the fields alone. If the clearing request fails, `onError` keeps `pageNum` at 1 and stops the indicators. The label then already shows the unfiltered caption over the old rows, which is the same trade-off a failed submit makes today. The long-click listener returns true, so the long press does not also fire the click and open the picker.

What a test should pin down is mostly state. After submitting a full range and then submitting with both fields empty, `sData` and `eData` are empty, `tvTime` shows the original caption, and a request for page 1 went out with empty times. After submitting a range and then submitting with only the start field set, `sData`, `eData` and the label still hold the earlier range and no request was sent. After committing a range and rebuilding the picker, both picker fields show the committed dates. A long press on the bar with no filter active sends no request. The other users of this class only start the activity or check its type, so none of this touches them.

@@ -81,11 +81,17 @@
     private TextView tv_eData;
 
     /**
-     * Committed filter dates in yyyy-MM-dd form. Empty means no bound on that side, and getOrder
-     * then sends an empty time for it.
+     * Committed filter dates in yyyy-MM-dd form. The screen commits either both or neither; both
+     * empty means no date filter, and getOrder then sends empty times.
      */
     private String sData = "";
     private String eData = "";
+
+    /**
+     * Label shown in tvTime while no date range is committed, taken from the layout when the
+     * views are set up so that clearing the filter can put it back.
+     */
+    private CharSequence mNoFilterLabel;
 
 
     @Override
@@ -103,13 +109,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mStaAdapter);
+        mNoFilterLabel = tvTime.getText();
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker is rebuilt on every tap, which also rebinds tv_sData and tv_eData to
-                // the new layout's views.
+                // the new layout's views and fills them with the committed range, if any.
                 initCustomTimePicker();
                 pvCustomTime.show();
+            }
+        });
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the committed range without opening the picker.
+                clearDateFilter();
+                return true;
             }
         });
     }
@@ -174,6 +189,15 @@
                         // submit and the time listener depend on the picker having been opened.
                         tv_sData = (TextView) v.findViewById(R.id.tv_sData);
                         tv_eData = (TextView) v.findViewById(R.id.tv_eData);
+                        // Start from the committed range so that reopening the picker and
+                        // pressing submit keeps the current filter instead of committing the
+                        // layout's own text.
+                        if (!TextUtils.isEmpty(sData)) {
+                            tv_sData.setText(sData);
+                        }
+                        if (!TextUtils.isEmpty(eData)) {
+                            tv_eData.setText(eData);
+                        }
                         tv_sData.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -289,17 +313,43 @@
     }
 
     /**
-     * Dismisses the picker and commits both text views. A reload from page 1 happens only when
-     * both dates are set, and the label then shows them joined by 至.
+     * Dismisses the picker and reads both text views. When both dates are set they are committed,
+     * the label shows them joined by 至 and the list reloads from page 1. When both are empty the
+     * filter is cleared as by a long press on the time bar. When only one is set nothing is
+     * committed, the previous range stays in effect and a hint asks for both dates.
      */
     public void submit(View view) {
         pvCustomTime.dismiss();
-        sData = tv_sData.getText().toString();
-        eData = tv_eData.getText().toString();
-        if (!TextUtils.isEmpty(sData) && !TextUtils.isEmpty(eData)) {
-            tvTime.setText(sData + "至" + eData);
-            pageNum = 1;
-            getOrder();
-        }
+        String start = tv_sData.getText().toString();
+        String end = tv_eData.getText().toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            clearDateFilter();
+            return;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtils.showShort("请同时选择开始和结束日期");
+            return;
+        }
+        sData = start;
+        eData = end;
+        tvTime.setText(sData + "至" + eData);
+        pageNum = 1;
+        getOrder();
+    }
+
+    /**
+     * Drops the committed date range, restores the label from the layout and reloads from page 1
+     * without bounds. Does nothing when no range is in effect.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(sData) && TextUtils.isEmpty(eData)) {
+            return;
+        }
+        sData = "";
+        eData = "";
+        tvTime.setText(mNoFilterLabel);
+        pageNum = 1;
+        getOrder();
+        ToastUtils.showShort("已清除日期筛选");
     }
 }
